Rows in the opened spinner list give no feedback when they are touched or reached with the keyboard or a D-pad. Each row is painted with one solid color, which covers the highlight the list normally shows behind its rows, so users cannot tell which entry they are about to choose. A pressed row and the row currently highlighted by key navigation should each look visibly different from the resting rows, and from each other, under both the default colors and any colors set through `setThemeColors`. Resting rows and the closed spinner must look as they do now.

The dropdown branch of `styleTextView` gives every row the drawable from `createDropdownBackground`, and that drawable is a plain `GradientDrawable` with a single color, `dropdownBackgroundColor`. It has no notion of state. Whether the row is resting, pressed or highlighted, it paints exactly the same fill. The default value, `Color.rgb(18, 24, 38)`, is fully opaque, so nothing behind the row can show through either.

That second point is what turns a plain fill into a bug. A platform list view by default draws its selector behind the rows and relies on them being transparent, or on their own backgrounds reacting to state. Here the selector is still drawn, but the opaque row sits on top of it. A finger held on an entry changes nothing visible, and moving through the list with arrow keys is worse, because there the highlight is the only clue to which entry Enter would pick.

I consider making the rows transparent and letting the selector do its work. That would lose the themed dropdown color, unless the popup itself were recolored, and the popup belongs to the spinner and not to this adapter. Drawing the selector on top of the rows has the same problem: it is a property of the list, which an adapter should not reach into. The row background is the one thing this class already owns, so the feedback belongs there.

So `createDropdownBackground` returns a `StateListDrawable` with three entries: one for a pressed row, one for a selected row, and the current fill as the wildcard. The order matters, because the first matching entry wins. A highlighted row that is then pressed carries both states, and the press should be the stronger signal, so pressed comes first. The wildcard has to come last or it would swallow the others. I match `state_selected` and not `state_focused`, since the list normally keeps focus itself and marks the row under the key cursor as selected.

The two feedback colors need to work for colors I do not know in advance. A fixed lighter shade would suit the dark default and vanish on a white dropdown. Mixing the background toward `dropdownTextColor` solves this without asking callers for more input: readable text must already contrast with its background, so a step in that direction is a step away from the resting fill. `setThemeColors` therefore keeps its three documented parameters, and existing callers get the feedback in their own palette. I choose 24 percent for pressed and 12 percent for selected, which keeps them apart from each other while the text stays readable.

With the default background and white dropdown text, the present lines give RGB 18, 24, 38 in all three states. Under the new lines a resting row is still 18, 24, 38. A pressed row has red 18 plus 24 percent of 237, which integer division makes 56, so 74; green and blue come out as 79 and 90. A selected row becomes 46, 51, 64. The text remains white in every case.

A light theme goes the other way. With a white background and black text, the present code paints 255 on every channel whatever the state. The new mix has a negative difference: for pressed, minus 255 times 24 over 100 truncates to minus 61 and gives 194, while selected gives 225. Both are darker than the resting 255, and pressed is again the more distant one. The result of `mixChannel` always lies between its two inputs, so for a percentage from 0 to 100 no clamping is needed.

Alpha deserves care. I keep the alpha of the dropdown background in the tinted colors and mix only red, green and blue. If a theme passes a fully transparent background, the tinted fills are transparent too, and the list's own selector shows through as it does today. With a translucent background both signals combine, which is harmless. Taking alpha from the text color instead would turn a see-through dropdown into one with solid patches. If text and background are the same color, the mix changes nothing, but then the label is unreadable anyway.

The branch for the closed spinner still sets `Color.TRANSPARENT`, so its look does not move. The `selected` flag in `styleTextView` means that closed view, which is not the same thing as the selected state of a dropdown row, so I spell out in the constants' comment that these are list row states. Replacing the drawable should not disturb row padding or size, because none of the fills defines either. Assigning a stateful drawable also makes the view hand it the current state, so a row rebound while highlighted keeps its highlight.

The drawable is still built at bind time, so rows bound after a theme change pick up both the new fill and the tints derived from it. It now creates three small fills per bind instead of one. For a short dropdown that seems acceptable, and sharing a drawable between rows would be wrong, as its state is per row. The comments in that branch and on the color parameters need updating, since the text color now influences the background too. One thing still has to be checked: whether the app theme asks for the selector on top, in which case both effects would probably overlap.

A test should obtain a dropdown row, read its background and set its state to empty, pressed, selected, and both together. It should pin the resting color to the configured one, the pressed and selected colors to the values above, and the combined state to the pressed color. A second case should repeat this after `setThemeColors` with a light palette, and a third with a transparent background should confirm that alpha stays zero. The closed view should keep its transparent background.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Custom spinner adapter applying a shared typeface to its rows.
- * Possibility to support theme colors for selected or dropdown rows
+ * Possibility to support theme colors for selected or dropdown rows.
+ * Dropdown rows show their pressed and highlighted state in shades of those colors
  */
 public class RobotoSpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -29,6 +32,19 @@
 	 * Spinner view dropdown list background
 	 */
 	private static final int EQUALIZER_DROPDOWN_BG = Color.rgb(18, 24, 38);
+	/**
+	 * Dropdown list row states with their own background: touched, and highlighted by key navigation
+	 */
+	private static final int[] ROW_STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] ROW_STATE_SELECTED = {android.R.attr.state_selected};
+	/**
+	 * Share of the dropdown text color mixed into the background of a pressed row, in percent
+	 */
+	private static final int PRESSED_TINT_PERCENT = 24;
+	/**
+	 * Share of the dropdown text color mixed into the background of a highlighted row, in percent
+	 */
+	private static final int SELECTED_TINT_PERCENT = 12;
 
 	private Typeface mTypeface;
 	private int selectedTextColor = EQUALIZER_TEXT_COLOR;
@@ -47,10 +63,39 @@
 		mTypeface = TaggedWrapper.instance.getSansSerifLightTypeface();
 	}
 
-	private GradientDrawable createDropdownBackground() {
-		final GradientDrawable dropdownBg = new GradientDrawable();
-		dropdownBg.setColor(dropdownBackgroundColor);
+	/**
+	 * An opaque row covers the selector that the list draws behind it, so the row background has to
+	 * show the pressed and highlighted states itself.
+	 */
+	private StateListDrawable createDropdownBackground() {
+		final StateListDrawable dropdownBg = new StateListDrawable();
+		// The first matching entry wins: pressed beats highlighted, the resting fill comes last.
+		dropdownBg.addState(ROW_STATE_PRESSED, createRowFill(tintDropdownBackground(PRESSED_TINT_PERCENT)));
+		dropdownBg.addState(ROW_STATE_SELECTED, createRowFill(tintDropdownBackground(SELECTED_TINT_PERCENT)));
+		dropdownBg.addState(StateSet.WILD_CARD, createRowFill(dropdownBackgroundColor));
 		return dropdownBg;
+	}
+
+	private static GradientDrawable createRowFill(int color) {
+		final GradientDrawable rowFill = new GradientDrawable();
+		rowFill.setColor(color);
+		return rowFill;
+	}
+
+	/**
+	 * Moves the dropdown background towards the dropdown text color, which contrasts with it in light
+	 * and dark themes alike. The background keeps its alpha, so a transparent one stays transparent.
+	 */
+	private int tintDropdownBackground(int percent) {
+		return Color.argb(
+				Color.alpha(dropdownBackgroundColor),
+				mixChannel(Color.red(dropdownBackgroundColor), Color.red(dropdownTextColor), percent),
+				mixChannel(Color.green(dropdownBackgroundColor), Color.green(dropdownTextColor), percent),
+				mixChannel(Color.blue(dropdownBackgroundColor), Color.blue(dropdownTextColor), percent));
+	}
+
+	private static int mixChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 	/**
@@ -65,8 +110,9 @@
 		if (selected) {
 			textView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			// The color is read at call time, so rows bound after setThemeColors use the new
-			// background.
+			// The colors are read at call time, so rows bound after setThemeColors use the new
+			// background and the tints derived from it. Each row needs its own drawable because
+			// the drawable holds the state of that row.
 			textView.setBackground(createDropdownBackground());
 		}
 	}
@@ -92,8 +138,9 @@
 	 * Update spinner colors to follow theme
 	 *
 	 * @param selectedItemTextColor selected text color
-	 * @param dropdownTextColor dropdown list text color
-	 * @param dropdownBgColor dropdown list background
+	 * @param dropdownTextColor dropdown list text color, also used to tint pressed and highlighted
+	 *                          rows
+	 * @param dropdownBgColor dropdown list background of resting rows
 	 * @see #getDropDownView(int, View, ViewGroup)
 	 * @see #getView(int, View, ViewGroup)
 	 */
